On the change-password screen, some server replies leave the user with no feedback at all. A send-code reply without a "msg" text shows nothing and leaves the code button stuck in its countdown. A change reply without a "message" text closes the screen with no word of success. An empty or unreadable body is also swallowed silently. Nothing stops the user from tapping save again while a change is in flight, so the same change can go out twice. Every outcome should produce a message, a failed code request should always free the button, and save should be blocked until its answer arrives.

Both network flows on this screen follow the same pattern. They turn the reply bytes into a String, build a JSONObject inside a try, read "code" with optInt and a default of -1, then branch. The user-facing text comes from getString: "msg" for the send-code reply and "message" for the change reply. Every JSONException falls into a catch that only prints a stack trace. The comments already say this. In the send-code else branch, a missing "msg" makes getString throw, so the countdown reset after the toast never runs. In the change branch, a missing "message" throws after finish() has already run.

That gives concrete bad outcomes. Take a send-code reply of {"code":1}. Today optInt gives 1, the else branch runs, and getString("msg") throws. The catch prints a trace. The user sees no toast, and timerUtil was started before the post and is never cancelled. So the button sits in its countdown even though no code was sent. The class header promises that the countdown is reset whenever the request fails, and this path breaks that promise. Now take a change reply of {"code":0}. The saved password is updated if one existed, then finish() runs, then getString("message") throws. The screen disappears without a word, and the user cannot tell that the change went through.

Unreadable bodies are worse. An empty body becomes "", and new JSONObject("") throws, so the user again gets silence and, in the send-code case, a stuck button. If the success callback ever receives a null byte array, which I believe the async client can do for an empty response, new String(bytes) throws a NullPointerException. That exception is not caught at all.

The second gap is double submission. save() validates and posts, and nothing marks a request as pending. The title-bar save action stays clickable, so two quick taps with valid input send two changepwd posts with the same old password. The second one will probably be rejected because the old password is no longer valid. Depending on ordering, the user may then see a failure toast right after a successful change. The code button does not have this problem, because the countdown starts before its post.

My plan is to factor out the repeated parts. A small static helper turns the bytes into a JSONObject. It returns null for a null or empty array and for any body that does not parse, printing the trace in the same style the file already uses. A second helper reads a text field with optString and falls back to a given string when the key is missing or empty. Cancel-then-restart appears twice in getCode, and the new unreadable-reply path needs it a third time, so it becomes its own method, resetCodeButton. With those in place, each onSuccess reads top to bottom without a try/catch that hides the paths where the user hears nothing.

For fallback texts I reuse what the screen already says rather than inventing new wording. A failed send-code gets "验证码获取失败", the same text onFailure already shows. A failed change gets "修改失败", also from its onFailure. The only new text is "修改成功". It is shown when the server reports code 0 but gives no "message", because staying silent there is the problem I am fixing. When the server does provide "msg" or "message", that text is shown exactly as before. The keys stay as they are: "msg" for send-code and "message" for the change endpoint. The request parameters, URLs and stored preference keys do not change, so the server contract is untouched.

I am also reordering the change success branch so the toast is created before finish(). It did work after finish() before, because finish() only closes the screen and the toast is created in that same callback. Still, building the message first reads more naturally and no longer depends on finish() being harmless. The saved-password rule stays exactly as it is: share_pwd is overwritten with newPwd1 only when it was non-empty before.

For the in-flight guard I considered relying only on disabling the view. But save() is also a plain method reachable from onClick, and a boolean field is the simplest thing to test, so I keep both. A saving flag and the tv_save view become fields. The local tv_save in initUI turns into an assignment to the field, and everything it does there stays the same. A setSaving method sets the flag and calls setEnabled on the save view with the opposite value. save() returns at once if saving is already true, before any validation toast, so a second tap does nothing visible. The flag is set just before the post, after all validation has passed. That way a validation failure never leaves the screen locked.

Clearing the flag belongs in onFinish of the AsyncHttpResponseHandler, which the library calls after onSuccess or onFailure. That covers success, server-side rejection, unreadable replies and network failure alike, without repeating setSaving(false) in four branches. On success the activity finishes anyway, and re-enabling a view on a finishing activity is harmless.

Another option would be to keep the try/catch and add fallback toasts inside the catch blocks. That leaves the null-bytes crash in place, and it still mixes "the body was not JSON" with "a field was missing", which need different handling. A missing text field is not an error at all once a fallback exists. Only an unparsable body is a failure, and in getCode a failure must reset the countdown.

A few edge cases need care. A reply whose "code" is missing still reads as -1 and takes the failure branch, as it does today. A reply of {"code":0} without "sessionId" still stores "" as sessionId, unchanged. If the server sends "msg" as JSON null, optString yields the string "null" and that is shown, which I accept as the server's own answer. A body that is valid JSON but an array cannot become a JSONObject, so it counts as unreadable: the countdown resets for send-code, and "修改失败" appears for the change. onFailure in getCode keeps its toast and now calls resetCodeButton, which does exactly what the two inline calls did.

Several comments become false and need fixing. The class header should say the countdown resets on any failed or unreadable reply and that save is disabled while a change is pending. The save() javadoc should mention that a tap during a pending request is ignored before any check runs. The inline notes about getString throwing into the catch should be replaced by notes on the fallbacks. The getCode comment saying each failure path undoes the started countdown becomes true as written, so it stays.

With the new lines, the earlier examples play out differently. For send-code {"code":1}, the user sees "验证码获取失败" and the button is ready again at once. For a change reply of {"code":0}, the stored password is updated as before, "修改成功" appears, and the screen closes. For {"code":2,"message":"旧密码错误"} the result is the same as today: that text is shown and the screen stays open. An empty body for the change shows "修改失败". Through all of this, save is disabled from the post until onFinish runs.

A Robolectric test could build the activity, fill in old and matching new passwords, tap save, and assert that the save view is disabled and a second tap sends nothing further. It could also check that the helper maps null, empty and "[]" bytes to null, that a reply lacking "message" with code 0 yields the success fallback, and that a send-code reply lacking "msg" leaves the code button enabled again.

@@ -3,8 +3,10 @@
  * new entries, then posts them with the stored user id to the server's password endpoint. A
  * separate button asks the server to text a code to the phone number shown and drives a countdown
  * on that button through CountDownButtonUtil. The countdown starts before the request goes out and
- * is reset whenever the request fails. All network results arrive in AsyncHttpResponseHandler
- * callbacks; a successful change updates the saved password only if one existed, then closes the
+ * is reset whenever the request fails or its reply cannot be read. All network results arrive in
+ * AsyncHttpResponseHandler callbacks, and every outcome shows a message, falling back to a generic
+ * text when the server's own is missing. While a change request is in flight the save action is
+ * disabled; a successful change updates the saved password only if one existed, then closes the
  * screen.
  */
 package com.velnono.jiayou.userside.activity.mine;
@@ -51,6 +53,17 @@
      */
     private String sessionId;
 
+    /**
+     * The title bar's save action; disabled while a change request is in flight.
+     */
+    private TextView tv_save;
+
+    /**
+     * True from the moment save() posts until that request finishes, so repeated taps on save
+     * cannot send the same change twice.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +76,7 @@
         ImageView iv_back = (ImageView) findViewById(R.id.iv_layout_title_left);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
-        TextView tv_save = (TextView) findViewById(R.id.tv_layout_title_right);
+        tv_save = (TextView) findViewById(R.id.tv_layout_title_right);
         tv_save.setVisibility(View.VISIBLE);
         tv_save.setText(R.string.save);
         tv_save.setOnClickListener(this);
@@ -86,6 +99,49 @@
     }
 
     /**
+     * Puts the code button back in its ready state after a send-code attempt fails: cancel()
+     * stops the running countdown and restart() restores the button, so the user can ask for
+     * another code at once.
+     */
+    private void resetCodeButton() {
+        timerUtil.cancel();
+        timerUtil.restart();
+    }
+
+    /**
+     * Marks a change request as in flight or finished, greying out the save action meanwhile.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        tv_save.setEnabled(!inFlight);
+    }
+
+    /**
+     * Reads a server reply as a JSON object, or returns null when the body is missing, empty or
+     * not a JSON object.
+     */
+    private static JSONObject parseReply(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(bytes));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's text under the given key, or the fallback when the key is missing or
+     * its text is empty.
+     */
+    private static String replyText(JSONObject object, String key, String fallback) {
+        String text = object.optString(key, "");
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Validates the phone field, then asks the server to send a code to that number.
      */
     private void getCode() {
@@ -109,34 +165,32 @@
         HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String str = new String(bytes);
-                try {
-                    JSONObject object = new JSONObject(str);
-                    // A missing or non-numeric "code" reads as -1, which takes the error branch.
-                    int code = object.optInt("code", -1);
-                    if (code == 0) {
-                        sessionId = object.optString("sessionId", "");
-                        Toast.makeText(ChangePwdActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // If the reply lacks "msg", getString throws and the catch below runs, so
-                        // on that path the countdown is not reset.
-                        Toast.makeText(ChangePwdActivity.this, object.getString("msg"),
-                                Toast.LENGTH_SHORT).show();
-                        // cancel() stops the running countdown and restart() restores the button,
-                        // so the user can ask for another code at once.
-                        timerUtil.cancel();
-                        timerUtil.restart();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject object = parseReply(bytes);
+                if (object == null) {
+                    // An empty or unreadable reply is treated like a network failure, so the
+                    // button is usable again right away.
+                    Toast.makeText(ChangePwdActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
+                    return;
+                }
+                // A missing or non-numeric "code" reads as -1, which takes the error branch.
+                int code = object.optInt("code", -1);
+                if (code == 0) {
+                    sessionId = object.optString("sessionId", "");
+                    Toast.makeText(ChangePwdActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The send-code reply carries its text in "msg"; without one the generic
+                    // failure text is shown, and the countdown is reset either way.
+                    Toast.makeText(ChangePwdActivity.this,
+                            replyText(object, "msg", "验证码获取失败"), Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(ChangePwdActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-                timerUtil.cancel();
-                timerUtil.restart();
+                resetCodeButton();
             }
         });
     }
@@ -157,11 +211,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: old password empty, either new field
-     * empty, then the two new entries differing. Every value is trimmed first, so " abc " and
-     * "abc" count as equal.
+     * A tap while an earlier change request is still in flight is ignored before any check runs.
+     * Otherwise checks run in order and stop at the first failure: old password empty, either new
+     * field empty, then the two new entries differing. Every value is trimmed first, so " abc "
+     * and "abc" count as equal.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         String oldPwd = et_old_pwd.getText().toString().trim();
         // Declared final because the success callback writes newPwd1 into preferences.
         final String newPwd1 = et_new_pwd1.getText().toString().trim();
@@ -186,32 +244,34 @@
         params.put("oldpwd", oldPwd);
         params.put("pwd", newPwd1);
         params.put("repwd", newPwd2);
+        // Set only once every check has passed, so a failed check never locks the screen.
+        setSaving(true);
         HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String str = new String(bytes);
-                try {
-                    JSONObject object = new JSONObject(str);
-                    // As in getCode, a missing code reads as -1 and counts as a failure.
-                    int code = object.optInt("code", -1);
-                    if (code == 0) {
-                        // only overwrite the stored password if one was saved before
-                        String oldPwd = SharedPreUtils.getString("share_pwd", "");
-                        if (!TextUtils.isEmpty(oldPwd)) {
-                            SharedPreUtils.putString("share_pwd",
-                                    newPwd1);
-                        }
-                        // finish() only closes the screen; the toast below still shows because it
-                        // is created in this same callback.
-                        finish();
+                JSONObject object = parseReply(bytes);
+                if (object == null) {
+                    // Nothing readable came back, so the change cannot be confirmed.
+                    Toast.makeText(ChangePwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // As in getCode, a missing code reads as -1 and counts as a failure.
+                int code = object.optInt("code", -1);
+                if (code == 0) {
+                    // only overwrite the stored password if one was saved before
+                    String oldPwd = SharedPreUtils.getString("share_pwd", "");
+                    if (!TextUtils.isEmpty(oldPwd)) {
+                        SharedPreUtils.putString("share_pwd",
+                                newPwd1);
                     }
-                    // Shown for success and failure alike. This endpoint's text comes from
-                    // "message", not "msg" as in the send-code reply, and a missing key throws
-                    // into the catch.
-                    Toast.makeText(ChangePwdActivity.this, object.getString("message"),
-                            Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // This endpoint's text comes from "message", not "msg" as in the send-code
+                    // reply; the toast is created before the screen closes.
+                    Toast.makeText(ChangePwdActivity.this,
+                            replyText(object, "message", "修改成功"), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(ChangePwdActivity.this,
+                            replyText(object, "message", "修改失败"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -219,6 +279,12 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(ChangePwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so save is usable again whatever the outcome.
+                setSaving(false);
+            }
         });
     }
 }
